The view count and the comment count in the left-image news row are bound by two long, nearly identical blocks. Each block reads a cached threshold, compares the count against it, formats the label and hides it on failure. Both also carry an emptiness check on a concatenated string, which can never be empty. Any fix to the threshold rule has to be made twice, and the two copies can quietly drift apart.

Both counts should follow one shared rule in this delegate. Every row must look exactly as it does today, and each count must still fail on its own.

Today convert binds two count labels, scan and comment, and the two pieces of code match line for line. Each one opens a try and casts AppContext.getCache().get(...) to int, reading "minPlay" for the view count and "commentNum" for the comment count. A threshold of 0 hides the label. Next comes a check of StringUtils.isEmpty(item.getScanNum()+"") or its comment twin. The count is then compared with the threshold using >=. If the count reaches it, the label gets StringUtils.formatCount(count+"") plus a suffix, "阅" or "评", and becomes visible. Otherwise it is hidden. The catch also hides the label. Only the label, the cache key, the getter and the suffix differ.

The emptiness check is dead code. A number concatenated with "" yields at least one character. Even a null boxed value gives the four-character text "null", so the else branch that hides the label can never run. It only adds nesting, and it suggests a case that does not exist. Since the rule is stated once in the class header, I want it to exist once in the code as well.

I am going to write one private method, bindCount, that takes the label, the cache key, the count and the suffix. It opens its own try and reads the threshold with the same (int) cast on AppContext.getCache().get. It hides the label when the threshold is 0, when the count is null, or when the count falls below the threshold. Otherwise it sets the formatted text with the suffix and makes the label visible. The catch hides the label, as before. convert then makes two calls, one for scan with "minPlay" and "阅" and one for comment with "commentNum" and "评".

I also want to stop repeating the literals. Two cache keys and two suffixes become private static final constants at the top of the class: KEY_MIN_PLAY, KEY_MIN_COMMENT, SUFFIX_SCAN and SUFFIX_COMMENT. Their values stay exactly the same strings. The cache keys are shared with the other delegates and with whatever fills the cache, so they must not change at all. Making them private keeps anything outside this class from coming to depend on them.

The type of the count parameter needs care. I do not know for certain what getScanNum and getCommentNum return. The present code concatenates them with "" and compares them with an int using >=, so they are probably int or Integer, possibly long. Declaring the parameter as Number covers all of these through autoboxing. A primitive int becomes an Integer, and a boxed Integer passes through unchanged. Inside the method I compare count.longValue() against minCount. For any whole-number count this gives the same result as the present comparison, and count+"" prints the same digits that item.getScanNum()+"" prints today.

Null needs particular attention, because an int parameter would change behaviour in a dangerous way. If a getter returns a null Integer, today item.getScanNum()+"" becomes "null", and the comparison then unboxes null and throws inside the try. The catch hides the label. An int parameter would move that unboxing to the call site, outside any try, and a row with a missing count would crash the adapter. With Number, the null reaches the method. I test for it explicitly, and it hides the label without relying on an exception. The visible result is the same as today.

One try per call keeps a property that the present comments point out: the comment block has its own try, so a bad comment threshold hides only the comment count. A missing "minPlay" entry still makes the unboxing throw inside the scan call. The catch hides scan, and the comment call then runs separately and may show its count. I keep that statement in the comment beside the comment call, because it still holds.

The order of work inside convert stays the same. The scan call still runs where the scan block ran, after the title is set and before Glide loads the cover. The comment call still runs last, after the origin label. One small difference is that the getter now runs before the threshold read rather than after it. Getters on a bean are probably plain field reads, so nothing observable changes. The header comment and the comment on the video icon flag remain correct.

Here is the first example. minPlay holds 200 and the item's scan number is 350. Today the threshold is non-zero, the dead check passes, and 350 >= 200, so scan shows formatCount("350") followed by "阅" and becomes visible. Under the new code the threshold is non-zero and the count is not null. 350 is not below 200, so the same text is set and the label becomes visible. With a scan number of 150, both versions hide the label, because 150 is below 200.

The second example tests the failure path. The cache has no "commentNum" entry and the item has 12 comments. Today the cast unboxes null, throws a NullPointerException, and the catch hides comment. The new method makes the same cast inside its own try and ends in the same catch. The comment stays hidden, and the scan label's state from the earlier call is not touched. With commentNum at 10, 12 comments shows the formatted count with "评" and 9 hides it, just as before.

I considered passing the raw thresholds in and reading the cache in convert. That would spread the try logic back into convert and undo the point of a shared method. I also considered moving the method into a common base or utility so the sibling delegates could share it. That would touch other files, and this change is limited to this delegate. A private method here can be moved later once the other delegates are checked against the same rule.

No caller notices a difference. HomeFragment and NewListFragment construct the delegate with the one-argument constructor and use it as before. Both constructors, getItemViewLayoutId, isForViewType and the video icon handling stay exactly as they are. The new members are private, so nothing outside the class can reach them.

A test should drive convert through several cache states for each label. These include a threshold of 0, a missing key, a non-Integer value such as a String, a count below the threshold, a count equal to the threshold and a count above it. It should check the visibility every time and the text whenever the label is visible. Equality matters in particular because the rule is >=: a count of 200 against minPlay 200 must show. A test should also pass a null boxed count if the bean allows one.

One more test should cover independence. A broken "minPlay" entry combined with a valid "commentNum" must hide scan and still show comment. The reverse case must hide only comment. Recycled holders also matter. Each call sets visibility on every path, including the early-hide path and the catch. So a row that showed a count and is then bound to an item under the threshold must end up hidden.

@@ -24,6 +24,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class CommonLeftItemDelegate implements ItemViewDelegate<GlobalNewsBean> {
+
+    /** Cache key holding the minimum view count at which the view count is shown. */
+    private static final String KEY_MIN_PLAY = "minPlay";
+    /** Cache key holding the minimum comment count at which the comment count is shown. */
+    private static final String KEY_MIN_COMMENT = "commentNum";
+    /** Suffix appended to the formatted view count. */
+    private static final String SUFFIX_SCAN = "阅";
+    /** Suffix appended to the formatted comment count. */
+    private static final String SUFFIX_COMMENT = "评";
 
     private Context context;
     /**
@@ -74,28 +83,9 @@
         TextView comment = holder.getView(R.id.comment);
 
         title.setText(item.getTitle());
-        try {
-            // Unboxing the cached value throws when the key is absent or holds a non-Integer, and
-            // the catch then hides the view count. For example, with minPlay at 200, a scan number
-            // of 350 shows the formatted count with the read suffix, and 150 hides it.
-            int minCount = (int) AppContext.getCache().get("minPlay");
-            if (minCount == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (!StringUtils.isEmpty(item.getScanNum()+"")){
-                    if (item.getScanNum() >= minCount) {
-                        scan.setText(StringUtils.formatCount(item.getScanNum()+"")+"阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }else {
-                    scan.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            scan.setVisibility(View.GONE);
-        }
+        // For example, with minPlay at 200, a scan number of 350 shows the formatted count with
+        // the read suffix, and 150 hides it.
+        bindCount(scan, KEY_MIN_PLAY, item.getScanNum(), SUFFIX_SCAN);
         // Thumbnail parameters are appended to the cover URL before loading, as in the right-image
         // layout.
         Glide.with(context)
@@ -111,30 +101,31 @@
             gather.setVisibility(View.GONE);
         }
 
-        // This block is kept in its own try so that a bad comment threshold hides only the comment
-        // count.
+        // The comment threshold here is read from the cache key "commentNum", as in the other
+        // delegates. Each count is bound in its own try, so a bad comment threshold hides only the
+        // comment count. For example, with commentNum at 10, an item with 12 comments shows the
+        // formatted count with the comment suffix, and 9 hides the label.
+        bindCount(comment, KEY_MIN_COMMENT, item.getCommentNum(), SUFFIX_COMMENT);
+    }
+
+    /**
+     * Applies the cache-threshold rule to one count label. The label is hidden when the threshold
+     * cached under the given key is 0, when the count is missing or below the threshold, and when
+     * anything fails; otherwise it shows the formatted count followed by the suffix.
+     */
+    private void bindCount(TextView label, String thresholdKey, Number count, String suffix) {
         try {
-            // The comment threshold here is read from the cache key "commentNum", as in the other
-            // delegates.
-            int minCount = (int) AppContext.getCache().get("commentNum");
-            if (minCount == 0) {
-                comment.setVisibility(View.GONE);
-            } else {
-                if (!StringUtils.isEmpty(item.getCommentNum()+"")){
-                    // For example, with commentNum at 10, an item with 12 comments shows the
-                    // formatted count with the comment suffix, and 9 hides the label.
-                    if (item.getCommentNum() >= minCount) {
-                        comment.setText(StringUtils.formatCount(item.getCommentNum()+"")+"评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }else {
-                    comment.setVisibility(View.GONE);
-                }
+            // Unboxing the cached value throws when the key is absent or holds a non-Integer, and
+            // the catch then hides the label.
+            int minCount = (int) AppContext.getCache().get(thresholdKey);
+            if (minCount == 0 || count == null || count.longValue() < minCount) {
+                label.setVisibility(View.GONE);
+                return;
             }
+            label.setText(StringUtils.formatCount(count + "") + suffix);
+            label.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            comment.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 }
